The tint can be given as a colour resource in XML, resolved through AppCompat, but at runtime it only accepts an already-built ColorStateList. Callers must resolve resources themselves and pass a mode. Setting the tint from a colour resource id at runtime, with the current mode kept, is wanted.

When the view is inflated, loadAttributes reads the tint attribute. If it references a resource, it resolves it with AppCompatResources.getColorStateList(context, resourceId), so selector colours with theme attributes work on older platforms. The only runtime entry point is setTintList(ColorStateList, PorterDuff.Mode). Code that wants to switch the tint, for example to another selector when an item becomes active, has to call AppCompatResources itself and repeat the mode. The mode field is private and has no getter, so the caller has to know the current mode, which is SRC_IN unless it has been changed.

I want a public setTintResource(int resId) that resolves the id the same way the attribute path does. It then hands the result to setTintList together with the stored tintMode. Going through setTintList keeps one place that applies or clears the colour filter and calls invalidate. Adding a Context parameter would be redundant, because the view already has getContext(). Adding a mode parameter would just duplicate setTintList. The class javadoc should also say that the tint can be set at runtime from a resource.

For edge cases, a resId of 0 mirrors the attribute, where 0 means no reference. The tint list becomes null, so setTintList calls clearColorFilter and stores the unchanged mode. If AppCompat returns null for some id, the same clearing happens. Unlike loadAttributes, I do not catch Resources.NotFoundException here. At inflation a bad reference should not break the layout, but a caller that passes a wrong id at runtime should learn about it, so the javadoc documents the exception. A test should pin three things: a selector resource yields the colour for the current drawable state, 0 removes the filter, and the mode set earlier through setTintList survives a later setTintResource call.

Here is an example. Today, to tint with a selector resource in the pressed state, a caller has to write the resolution and the mode by hand. With the new method, setTintResource(selectorId) sets the filter to the selector's colour for the current drawable state under SRC_IN, or under whatever mode was last stored. Calling setTintResource(0) then clears the colour filter, and the mode stays as it was.

@@ -11,6 +11,8 @@
 
 /**
  * ImageView that tints its drawable with a colour state list and follows the drawable state.
+ * The tint comes from the {@code tint} attribute, or can be set at runtime from a
+ * ColorStateList or from a colour resource.
  */
 public class TintableImageView extends ImageView {
     private ColorStateList tintList;
@@ -69,6 +71,20 @@
         }
     }
 
+    /**
+     * Tints with a colour or colour state list resource, resolved through AppCompat like the
+     * {@code tint} attribute, keeping the current tint mode. A resource id of 0 removes the tint.
+     *
+     * @throws Resources.NotFoundException if the resource does not exist
+     */
+    public final void setTintResource(int resId) {
+        ColorStateList tint = null;
+        if (resId != 0) {
+            tint = AppCompatResources.getColorStateList(getContext(), resId);
+        }
+        setTintList(tint, tintMode);
+    }
+
     private void updateTint() {
         if (tintList != null) {
             setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
